Three video-loading paths (full-screen video, rewarded video, and the dialog-wrapped video that takes an ad config) each build their own anonymous playback callback. All three do the same thing: forward skip, show and response events to the caller's video callback when it is non-null. The copies differ only in parameter names and in side-effect-free helper calls, so a fix to event forwarding has to be made three times and can easily drift. All three paths should share one forwarding behaviour, and callers should see exactly the same events as today.

The loader has three methods that hand a `VideoPlaybackCallback` to the dispatcher: `loadFullscreenVideo`, `loadRewardedVideo` and the `loadVideoWithDialog(AdConfig, IAdCallback.IVideoCallback)` overload. Each defines its own anonymous subclass inline, and each does the same three things. `onVideoSkip` calls the caller's `onVideoSkip`. `onVideoShow(showAdId)` calls the caller's `onVideoShow` with the same id. `onResponse(success, msg)` calls the caller's `onResponse` with both values. Every call sits behind a null check on the caller's callback.

The copies differ only in naming and in extra calls to static helpers declared inside each anonymous class: `videoEventCode`, `rewardEventCode` and `dialogTag`. Their bodies are right there. They return a constant (1759469218, 725321729 and an empty string) and touch no state. Their return values are thrown away at every call site, so they contribute nothing to what the caller observes. Once they are set aside, the three anonymous classes are the same forwarding adapter written three times, about ninety lines in total.

That duplication is a real maintenance risk. If the forwarding contract changes, all three copies have to change together. One case would be deciding that the click-bar event from the dispatcher should also reach the caller. Another would be adjusting what happens when the caller passes null. The copies already disagree on trivia: one response parameter is called `info` and the others `msg`, and the rewarded copy runs its helper after the response while the other two do not. That kind of drift makes it harder to tell whether a difference between the paths is deliberate.

I plan to add one private static factory in the shared section at the bottom of the class. It takes an `IAdCallback.IVideoCallback` and returns a `VideoPlaybackCallback` that performs the null-checked forwarding for all three events. The full-screen and rewarded paths then pass that factory's result as the last argument to `AdDispatcher.loadInterstitialVideo` and `AdDispatcher.loadRewardVideo`. The dialog path assigns it to its local `interfaceVal`, which it still passes to either `loadAdWithDetail` or `reportAdEvent` depending on `getDialogType()`. The static type of `interfaceVal` stays `VideoPlaybackCallback`, so both dispatcher calls resolve to the same overloads as before.

I considered a named inner class instead of a factory method. It would work, but it adds a type to the file and the file's convention for shared code is static methods in the "public method" section. A factory method also keeps each call site to a single expression. The method can be static because the adapter needs nothing from the loader instance: the old anonymous classes never touched `TAG` or any other instance member. I make it private because nothing outside the loader needs it, and the `QfqAdLoader` contract should not grow.

I also considered folding `loadMixVideo` into the same helper and rejected it. That path builds an `InterstitialAd.InterstitialListener`, a different type with different events. Its `onAdClose` pulls `getRealShowAdCodeId()` from an `AdCacheInfo`, and its `onClick` forwards to `onAdVideoBarClick`. The `loadVideo` overload that takes a `QfqVideoCallback2` uses a `VideoShowCallback` and calls `onAdShow`/`onFinish`, so it does not fit either. Forcing either one into the shared adapter would change behaviour, so both stay as they are.

The other calls in these methods stay where they are: `restartTag()`, `trackLoadStart()`, `logAdRecord()`, and the `isAdEnabled(...)` calls with their literal arguments. Those sit outside the anonymous classes and are untouched. In the dialog method, `restartTag()` still runs before the callback is built and again after dispatch. The `isInvalid()` guards at the top of each method also stay, so an invalid config still yields `onResponse(false, null)` immediately. None of the adapters forwarded `onAdVideoBarClick`, and the shared one will not either, so callers get the same set of events as before.

Here is a skip reported during a full-screen video with a non-null callback. Today the anonymous class calls `videoCallback.onVideoSkip()`, then calls `videoEventCode(0.0256…, 0.6445…F, -949917128)` and discards 1759469218. With the shared adapter, the caller's `onVideoSkip()` is invoked once and nothing else happens. The caller sees the same single skip notification.

Here is a rewarded response of `(true, "pos1")`. Today `interfaceVal.onResponse(true, "pos1")` runs and `rewardEventCode()` then returns 725321729, which is dropped. Afterwards only `onResponse(true, "pos1")` reaches the caller, with the same arguments in the same order. When the caller passes null, both versions skip the forward entirely and throw nothing.

One edge case is that the dialog path used to build its callback even when `videoCallback` was null, and the shared adapter handles that the same way by guarding each forward. Another is that the old full-screen and rewarded callbacks captured `final` parameters (`videoCallback`, `interfaceVal`). The factory captures its own final parameter instead, so the call sites no longer depend on those modifiers. I leave the modifiers in place, since they are harmless. The unused `String getAdCodeId` local in `loadMixVideo` and similar oddities are outside this task, and I leave them alone.

With the inner declarations of `videoEventCode`, `rewardEventCode` and `dialogTag` gone, the compiler no longer has to accept static methods inside anonymous classes at these three sites. That construct needs a recent language level. Nothing else in the class refers to those three names, because each was scoped to its anonymous class. Other anonymous classes in the file keep their own helpers, since this task does not touch them. No new imports are needed: `VideoPlaybackCallback` and `IAdCallback` are already imported.

A test should pin down the forwarding contract for each of the three entry points. It should stub `AdDispatcher` and capture the callback it receives, then fire skip, show with an id, and a response of `(false, null)` and `(true, "id")`. It should check that a mock `IVideoCallback` gets exactly those calls with those arguments and nothing else, and in particular no `onAdVideoBarClick`. A second case should pass a null `IVideoCallback` and confirm that firing all three events raises no exception. Running the same assertions against all three methods confirms that they now behave identically, which is the point of sharing the adapter.

@@ -160,34 +160,7 @@
                         .setMuted(adConfig2.isVertical())
                         .setEnabled(adConfig2.isAutoCache())
                         .setClickable(adConfig2.isAutoBackup())
-                , new VideoPlaybackCallback() {
-                    @Override
-                    public void onVideoSkip() {
-                        if (videoCallback != null) {
-                            videoCallback.onVideoSkip();
-                        }
-                        videoEventCode(0.025660288132948073, 0.64455754F, -949917128);
-                    }
-
-                    @Override
-                    public void onVideoShow(String showAdId) {
-                        if (videoCallback != null) {
-                            videoCallback.onVideoShow(showAdId);
-                        }
-                        videoEventCode(0.4915342096490314, 0.898721F, 677770062);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String info) {
-                        if (videoCallback != null) {
-                            videoCallback.onResponse(success, info);
-                        }
-                    }
-
-                    public static int videoEventCode(double d, float f, int i) {
-                        return 1759469218;
-                    }
-                });
+                , forwardVideoCallback(videoCallback));
         logAdRecord();
     }
 
@@ -401,35 +374,7 @@
         AdDispatcher.loadRewardVideo(activity2, adParams
                         .setEnabled(adConfig2.isAutoCache())
                         .setClickable(adConfig2.isAutoBackup())
-                , new VideoPlaybackCallback() {
-                    @Override
-                    public void onVideoSkip() {
-                        if (interfaceVal != null) {
-                            interfaceVal.onVideoSkip();
-                        }
-                        rewardEventCode();
-                    }
-
-                    @Override
-                    public void onVideoShow(String showAdId) {
-                        if (interfaceVal != null) {
-                            interfaceVal.onVideoShow(showAdId);
-                        }
-                        rewardEventCode();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (interfaceVal != null) {
-                            interfaceVal.onResponse(success, msg);
-                        }
-                        rewardEventCode();
-                    }
-
-                    public static int rewardEventCode() {
-                        return 725321729;
-                    }
-                });
+                , forwardVideoCallback(interfaceVal));
         logAdRecord();
     }
 
@@ -685,34 +630,7 @@
         }
 
         restartTag();
-        VideoPlaybackCallback interfaceVal = new VideoPlaybackCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) {
-                    videoCallback.onVideoSkip();
-                }
-                dialogTag();
-            }
-
-            @Override
-            public void onVideoShow(String showAdId) {
-                if (videoCallback != null) {
-                    videoCallback.onVideoShow(showAdId);
-                }
-                dialogTag();
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (videoCallback != null) {
-                    videoCallback.onResponse(success, msg);
-                }
-            }
-
-            public static String dialogTag() {
-                return "";
-            }
-        };
+        VideoPlaybackCallback interfaceVal = forwardVideoCallback(videoCallback);
 
         if (adconfig.getDialogType() == 1) {
             isAdEnabled( 0.9048382272005733, false, 0.08901529507185357 );
@@ -778,4 +696,35 @@
      */
     public static void recordAdStat(int time1, int time2) {
     }
+
+    /**
+     * 转发视频回调
+     *
+     * @param videoCallback 视频回调
+     * @return 播放回调
+     */
+    private static VideoPlaybackCallback forwardVideoCallback(final IAdCallback.IVideoCallback videoCallback) {
+        return new VideoPlaybackCallback() {
+            @Override
+            public void onVideoSkip() {
+                if (videoCallback != null) {
+                    videoCallback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String showAdId) {
+                if (videoCallback != null) {
+                    videoCallback.onVideoShow(showAdId);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (videoCallback != null) {
+                    videoCallback.onResponse(success, msg);
+                }
+            }
+        };
+    }
 }
